Deleting a list of shop expressions builds one SQL statement with a bound argument for every entity in the list. SQLite caps the arguments a single statement may carry, at 999 in the builds many Android versions ship, so a longer list is refused and none of its rows are removed. Deleting should work for a list of any length. Short lists should still go out as one delete, and an expression id that occurs twice should count only once. A long list may take several deletes, and the documentation should say so.

The trouble is in deleteExpressionList. It walks the entities, appends one expressionId=? test per entity to selectionSb, puts the id at the same index of selectionArgs, and passes the whole thing to a single DataBaseUtils.deleteValue call. The number of bound arguments is therefore exactly entitys.size(), and nothing in the method puts a ceiling on it.

SQLite does have a ceiling. The default maximum for host parameters in one statement was 999 for a long time and only rose to 32766 in release 3.32, so a large share of Android devices run with the lower figure. A statement with 1000 question marks fails when it is prepared, before any row is looked at. The result is not a partial delete but no delete at all, and the stale expressions stay in the table.

There is a second limit close by. The tests are chained with or, and SQLite parses such a chain into a tree whose depth grows with the number of terms; the default maximum depth is 1000. Even on a build that accepts more parameters, a long enough chain can be refused for its depth. Whatever I do about the argument count should bring the chain length down as well.

The main way lists reach this method is the expression DAO that syncs packages, which passes a list of shop entities to delete alongside its insert and update lists. Such lists are probably short most of the time, which is why the limit is easy to overlook. Nothing in the signature warns a caller about it, though, and the size depends on data rather than on code, so I want the method to cope instead of asking callers to count.

The fix I settle on is to send the ids in batches, each batch being its own deleteValue call. I keep the public method's name and parameters as they are, so callers compile and behave as before. A private helper, deleteExpressionIds, takes one batch of ids and builds the selection for it, which leaves the public method with only the collecting and the slicing.

An alternative is to write the ids straight into the SQL text, which avoids bound parameters altogether. I reject it: the method binds its values today, and inlining them would only trade the parameter limit for the depth limit and the statement length limit. Another is expressionId in (?,?,?), which flattens the tree but still spends one parameter per id, so it needs batches anyway. Once batches exist, the or form is adequate, and keeping it leaves the shape of the selection familiar.

For the batch size I choose 500, held in MAX_IDS_PER_DELETE. It is about half of 999, which leaves room if the layers underneath add a parameter of their own; whether they do is something I would still have to check. It also keeps the or chain well below the depth of 1000. A larger value would save a statement now and then on very long lists, which is not worth sitting right at the edge.

I also collapse repeated ids before slicing. Testing expressionId against the same value twice in a delete has no effect beyond using up a parameter, and with batches a repeated id could even land in two statements, the second of which has nothing to do. A LinkedHashSet removes the repeats and keeps the ids in the order the caller gave them, so the arguments of an ordinary list stay in the order they have today.

Take entities with ids 5, 8 and 9. At present the selection is expressionId=?or expressionId=?or expressionId=? with the arguments 5, 8 and 9. SQLite's tokenizer accepts a question mark directly followed by or, so this works, though it reads like a slip. With the new code the separator has a space on both sides, the arguments are the same three in the same order, and there is still one call. For ids 5, 8 and 5 today's arguments are 5, 8 and 5; afterwards they are 5 and 8, and the same rows go.

Now take 1200 entities with distinct ids. Today that is one statement with 1200 parameters, which a build with the 999 limit refuses. With the new code the slices start at 0, 500 and 1000, and the three calls carry 500, 500 and 200 ids. The end of each slice is the smaller of start plus 500 and the number of ids, so 500 ids give exactly one call and 501 give two, the second with a single id. No slice is ever empty, because the loop stops once start reaches the size.

What changes for a caller with a long list is that the delete is no longer a single statement. If a later batch fails, the rows of earlier batches are already gone. I accept that, because deleting by id can safely be repeated: running the same list again removes whatever is left and does nothing for ids that are already absent. A transaction around the batches would be stronger, but this method only talks to DataBaseUtils.deleteValue and has no database handle to open one on. I state the behaviour in the method's comment so that nobody relies on all or nothing.

I take care to read every id before the first deleteValue call. Today a null element makes the method throw while it is still building the selection, so nothing has been deleted at that point. If I collected and deleted in the same pass, a null at position 700 would surface after 500 rows had gone. Collecting into the set first preserves the present order of events: the exception comes first and the table is untouched. The early return for an empty list stays in front of all this.

The helper copies its slice into a fresh String array with toArray. That matters a little, because subList is only a view on the full list and deleteValue might hold on to its arguments beyond the call; an independent array per batch is safe either way. The class comment needs a sentence too, since it describes how the batch helpers build expressionId selections and says nothing about a list being split.

A test should pin down the boundaries and not only the happy path: 1, 500, 501 and 1200 distinct ids, checking that every listed row is gone and that a row whose id is not listed survives. A list with a repeated id should remove the same rows as the list without the repeat. Running the 1200 case against a real SQLite build with the 999 limit is the check that matters most, as a newer build would accept the old statement's parameters and could hide the difference. A null element should still throw with no row removed.

@@ -2,8 +2,10 @@
  * Declares the ExpressionShop table, which maps each expression id to its package id and
  * description, and exposes it to the content provider through a fixed URI and MIME type. Batch
  * helpers turn ExpressionShopEntity lists into ContentValues or expressionId selections and hand
- * them to DataBaseUtils with the application context, that URI and the caller's user id. Callers
- * must pass non-null lists, and an empty list skips the database entirely.
+ * them to DataBaseUtils with the application context, that URI and the caller's user id. A list of
+ * expressions to delete may have any length: its ids are split over as many deletes as SQLite's
+ * limit on bound arguments requires. Callers must pass non-null lists, and an empty list skips the
+ * database entirely.
  */
 package com.alibaba.mobileim.expressionpkg.datasource.dao;
 
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpressionShopDao implements ProviderConstract.ConstractDao {
 
@@ -35,6 +39,13 @@
 
 	public static final Uri CONTENT_URI = Uri.withAppendedPath(
 			WXProvider.AUTHORITY_URI, TABLE_NAME);
+
+	/**
+	 * Most expression ids that one delete statement may carry. Each id takes one bound argument
+	 * and one term of an or chain; many SQLite builds refuse a statement with more than 999
+	 * arguments or an expression tree deeper than 1000, so this stays well below both.
+	 */
+	private static final int MAX_IDS_PER_DELETE = 500;
 
 	/**
 	 * expressionId is UNIQUE, so at most one row exists per expression id, while packageId is not,
@@ -96,24 +107,51 @@
 		DataBaseUtils.insertValue(IMChannel.getApplication(), CONTENT_URI,userId, values, true);
 	}
 
+	/**
+	 * Deletes the row of every listed expression, matched by expression id. An id that occurs more
+	 * than once counts once.
+	 *
+	 * Up to MAX_IDS_PER_DELETE ids go out as a single delete. A longer list takes several deletes,
+	 * which are not one unit: if a later one fails, the rows of the earlier ones are already gone.
+	 * Passing the same list again is safe and removes whatever is left.
+	 */
 	public void deleteExpressionList(String userId,List<ExpressionShopEntity> entitys) {
 		if (entitys.isEmpty()) {
 			return;
 		}
-		// Joins one expressionId=? test per entity with or and stores each id at the matching
-		// argument index, so entities with ids 5, 8 and 9 give three placeholders and args
-		// {"5","8","9"} in a single delete.
-		StringBuilder selectionSb = new StringBuilder();
-		String[] selectionArgs = new String[entitys.size()];
+		// Every id is read before the first delete, so a bad entity anywhere in the list fails
+		// while the table is still untouched. The set drops repeated ids and keeps list order.
+		Set<String> distinctIds = new LinkedHashSet<String>();
 		for (int i = 0; i < entitys.size(); i++) {
 			ExpressionShopEntity entity = entitys.get(i);
+			distinctIds.add(String.valueOf(entity.expressionId));
+		}
+		// 1200 ids give the slices [0, 500), [500, 1000) and [1000, 1200); no slice is empty.
+		List<String> expressionIds = new ArrayList<String>(distinctIds);
+		for (int start = 0; start < expressionIds.size(); start += MAX_IDS_PER_DELETE) {
+			int end = Math.min(start + MAX_IDS_PER_DELETE, expressionIds.size());
+			deleteExpressionIds(userId, expressionIds.subList(start, end));
+		}
+	}
+
+	/**
+	 * Deletes the rows of one batch of expression ids with a single statement. The batch must hold
+	 * at least one id, since an empty selection would not restrict the delete, and at most
+	 * MAX_IDS_PER_DELETE of them.
+	 */
+	private void deleteExpressionIds(String userId, List<String> expressionIds) {
+		// Joins one expressionId=? test per id with or, so ids 5, 8 and 9 give three placeholders
+		// and args {"5","8","9"}.
+		StringBuilder selectionSb = new StringBuilder();
+		for (int i = 0; i < expressionIds.size(); i++) {
+			if (i > 0) {
+				selectionSb.append(" or ");
+			}
 			selectionSb.append(ExpressionShopColumns.EXPRESSION_ID);
 			selectionSb.append("=?");
-			if (i != entitys.size() - 1) {
-				selectionSb.append("or ");
-			}
-			selectionArgs[i] = String.valueOf(entity.expressionId);
-		}
+		}
+		// The batch is a view on the full id list, so its ids are copied into an array of their own.
+		String[] selectionArgs = expressionIds.toArray(new String[expressionIds.size()]);
 		DataBaseUtils.deleteValue(IMChannel.getApplication(), CONTENT_URI,userId,
 				selectionSb.toString(), selectionArgs, true);
 	}
